The test for opening the video consultation screen without an order id promises in its name that the screen "asks for nothing", but it only checks the toast. No backend runs during that test, so a stray request would go unnoticed. The same mistake can also reach the screen as an order id that is present but null or empty, and neither case is covered. We want all three forms of a missing id tested: the user sees the "咨询单id为空" message and the backend receives no request at all. Otherwise a pointless consult query could slip in unseen.

The test named withoutAnOrderIdItTellsSoAndAsksForNothing makes two claims and checks one. It builds VideoCallingActivity with no intent, runs setup, and compares the latest toast with "咨询单id为空". Nothing in its body looks at requests. The second half of the name is a promise that the test does not keep.

It could not keep it as it stands either. The backend is never started in that test, and the app is not pointed at it, so a request sent by the screen would go wherever the stored domain names lead. Suppose the screen showed the toast and then carried on and queried the consult flow with a null id. The present assertion compares "咨询单id为空" with "咨询单id为空" and passes. Adding an assertion on backend.paths() alone would be hollow, because a backend that never runs has nothing to record.

So the missing-id case has to run under the same conditions as the successful one: backend started, domain names loaded, screen built, looper pumped for about a second. All of that already sits in startedConsultation, but it is tied to the order id "88". I split it so that the setup and the waiting take any intent, as openAgainstBackend, and startedConsultation becomes a call to it with the intent for "88". The started tests then get the same intent and the same steps as before, in the same order except that the intent is built before the backend starts.

The waiting matters as much as the backend. The existing comment says the answer may arrive off the test thread, and a request may well leave off the test thread too. An emptiness check made right after setup could pass simply because it looked too early. By sharing the wait with the started consultation, the negative check gets as much time as the tests in which an answer does come back, and that is what gives an empty record its meaning.

A missing id also comes in more than one shape. An intent with no extras is one. An intent that carries consultOrderId with a null value is another, and it is what results when some caller puts an id it never received. An empty string is the third, and it is the one most likely to part ways with the others, since a plain null check would let it through. I give each its own test rather than looping over them in one, so that a failure names the shape that broke and each test starts with a fresh backend and a clean toast record.

Taking the empty string through: today no test opens the screen with "", so whatever happens then is unpinned. Under the new test the intent holds consultOrderId equal to "", the screen opens with the backend running, and the latest toast must read "咨询单id为空" while the recorded paths must be an empty list. If the screen treated "" as a real id and sent one query, the toast comparison would probably fail first, with null or some other text in place of the expected message. If it showed the toast and queried anyway, the second comparison would fail against a list of one path.

For that second comparison I use assertEquals with Collections.emptyList() rather than a true-or-false check on size. On failure it prints the paths that were asked for, which is the first thing anyone would want to know. It is also stricter than looking for one particular path: any request breaks it, and that matches the words "asks for nothing". The two assertions live in one small helper, so the three tests cannot drift apart in what they demand.

Two things still have to be checked by running the tests. One is that the screen really treats an empty id like an absent one; the wording of the toast suggests so, but the tests here only establish the absent case. The other is that nothing unrelated to the order, at start-up for instance, reaches the backend when the screen opens without an id. Should either turn out false, I would take it as a finding about the screen and not as a reason to weaken the check.

The price is time. The missing-id test used to finish right after setup, and now it and its two companions each wait about a second. I could leave the wait early once a request shows up, but when the expected outcome is silence there is no event to wait for, so the full period is the honest choice. Three seconds is acceptable for a guarantee the test name has been giving all along.

Some comments have to follow. The header says two tests need no backend and names the one without an order id among them; after this only the call panel test does without. It also credits startedConsultation with the setup that now belongs to the shared method. The note above the backend field speaks of two tests that never start it, and that becomes one.

@@ -1,10 +1,11 @@
 /*
  * Opens the video consultation screen with order id "88" against the stub backend and checks what
- * it shows. startedConsultation points the app at the backend, builds the screen, and pumps the
+ * it shows. openAgainstBackend points the app at the backend, builds the screen, and pumps the
  * main looper for about a second so the consult-flow answer reaches the views. The tests then
  * check the first request path, the doctor name, the tip title, the two operate buttons, and the
- * sheet the first button opens. Two tests need no backend: one has no order id and expects a
- * toast, and one checks the call panel views right after setup.
+ * sheet the first button opens. Three tests open the screen with the order id absent, null or
+ * empty, and expect a toast and no request. One test needs no backend: it checks the call panel
+ * views right after setup.
  */
 package com.velnovel.fengyouhui.activity.video;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 import backend.Backend;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallingActivityTest {
     /**
-     * stop() runs after every test, including the two that never start this backend.
+     * stop() runs after every test, including the one that never starts this backend.
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
@@ -48,10 +50,18 @@
     }
 
     private VideoCallingActivity startedConsultation() throws Exception {
+        return openAgainstBackend(intentWithOrderId("88"));
+    }
+
+    private static Intent intentWithOrderId(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoCallingActivity.class)
+                .putExtra("consultOrderId", orderId);
+    }
+
+    /** Opens the screen with the backend running, and waits so that any request has time to show. */
+    private VideoCallingActivity openAgainstBackend(Intent intent) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallingActivity.class)
-                .putExtra("consultOrderId", "88");
         VideoCallingActivity activity = Robolectric.buildActivity(VideoCallingActivity.class, intent).setup().get();
         // The answer may arrive off the test thread, so twenty rounds of sleeping and draining the
         // looper let its result reach the views.
@@ -85,11 +95,30 @@
     }
 
     @Test
-    public void withoutAnOrderIdItTellsSoAndAsksForNothing() {
-        // With no intent given, Robolectric supplies one with no extras, so consultOrderId is
-        // missing.
-        Robolectric.buildActivity(VideoCallingActivity.class).setup();
+    public void withoutAnOrderIdItTellsSoAndAsksForNothing() throws Exception {
+        // The intent has no extras, so consultOrderId is missing.
+        openAgainstBackend(new Intent(RuntimeEnvironment.getApplication(), VideoCallingActivity.class));
+        assertToldSoAndAskedForNothing();
+    }
+
+    @Test
+    public void withANullOrderIdItTellsSoAndAsksForNothing() throws Exception {
+        // The extra is there, but its value is null.
+        openAgainstBackend(intentWithOrderId(null));
+        assertToldSoAndAskedForNothing();
+    }
+
+    @Test
+    public void withAnEmptyOrderIdItTellsSoAndAsksForNothing() throws Exception {
+        openAgainstBackend(intentWithOrderId(""));
+        assertToldSoAndAskedForNothing();
+    }
+
+    private void assertToldSoAndAskedForNothing() {
         assertEquals("咨询单id为空", ShadowToast.getTextOfLatestToast());
+        // The backend was running and the wait is over, so an empty record means no request was
+        // sent. Comparing lists names the unexpected paths on failure.
+        assertEquals(Collections.emptyList(), backend.paths());
     }
 
     @Test
